When several thread dumps are compared, the result object can only say "some dump was forced" or "none was". It cannot say which dumps were forced. Any failure during the check also reads as "not forced", so a list with one unreadable entry looks the same as a clean one.

Reports need a per-dump answer, in list order, for both the full result list and the filtered one. That answer must keep forced, not forced and undeterminable apart. The existing yes/no check and everything callers read today must behave exactly as before.

Today `isForcedDump` is the only derived value in the class. It walks `analysisResults` in order and returns true at the first result whose thread dump reports `isForcedThreadDump()`. A null or empty list gives false. The whole scan sits inside a `catch (Exception ignored)` that also returns false. The method's own Javadoc admits the consequence: a failed check reads the same as "not forced".

That single boolean throws away two kinds of information. The first is position. With three dumps where only the second is forced, the method returns true on the second pass and never reads the third. A caller cannot learn that dump 1 (zero-based) was the forced one, or whether others were too. The second is certainty. A list whose first entry is null makes the first call `result.getThreadDump()` throw. The catch turns that into false, even if every later dump was forced.

I do not want to change `isForcedDump` itself. A utility class probably returns its value directly as the program's notion of "forced". Its current quirks are observable behaviour. For example, it gives false for a list of a null entry followed by a forced dump, but true for a forced dump followed by a null entry. Rewriting it to skip bad entries would flip the first case to true. Nothing here asks for that, so the method and its result stay exactly as they are.

Instead, I add a per-dump view next to it. A small public nested enum holds three outcomes: forced, not forced and unknown. UNKNOWN covers a null result, a result whose thread dump is null, and any exception raised while asking. A public method returns one status per entry of `analysisResults`, in list order.

The key difference from `isForcedDump` is that a failure is confined to its own entry. The scan goes on to the next one. A null or empty list gives an empty list. I return an unmodifiable snapshot built from a fresh list. Later changes to `analysisResults`, for instance through `addAnalysisResult` appending to the caller's own list, do not reach it. Callers also cannot mutate it and expect the entity to change.

On top of the statuses I add the two questions callers are most likely to ask. One gives the zero-based positions of forced dumps. The other gives the positions whose state could not be determined. I also add a boolean saying the check was complete, meaning no entry is UNKNOWN. It is the honest companion to `isForcedDump`: only when it is true does a false from `isForcedDump` really mean that no dump was forced. For a null or empty list the status list is empty, so the check counts as complete. That matches `isForcedDump` returning false for the same input with nothing left unchecked.

The filtered list needs the same treatment. `filteredAnalysisResults` is kept apart from `analysisResults`, and the comparator that reads it probably iterates it directly. Positions in one list mean nothing in the other. So I add a filtered status method and a filtered forced-positions method that read `filteredAnalysisResults` and index into it. The field comment gets a sentence saying so, so nobody mixes the two index spaces.

To keep both views identical in how they judge a single entry, the work goes into private static helpers at the end of the class. One turns a list into statuses. One judges a single result. One collects the positions holding a wanted status.

The single-result helper checks for a null result before the try. Inside the try it checks whether `getThreadDump()` returns null, then asks `isForcedThreadDump()` and maps true and false to the two definite statuses. I cannot name the thread dump's type from here without guessing, so I call the getter twice rather than store it in a local. It is a plain getter, so that costs nothing.

If `isForcedThreadDump()` returns a boxed Boolean that happens to be null, unboxing it in the ternary throws. The catch then yields UNKNOWN, which is the right reading. Exceptions thrown by the list itself, outside the per-entry call, still propagate. That is deliberate: only the per-entry question is treated as fallible.

Two examples show the difference. Take three results where only the second is forced. `isForcedDump` gives true under both the present and new code. The status list is NOT_FORCED, FORCED, NOT_FORCED, the forced positions are [1], the unknown positions are empty, and the check is complete.

Now take a null entry followed by a forced result. `isForcedDump` still gives false, because the NPE on the first entry is caught. The new view shows UNKNOWN, FORCED, forced positions [1] and unknown positions [0], and it reports the check as incomplete. A reader can now tell that the false is not trustworthy.

Comments need mending. The class header says `isForcedDump` is the only method that derives a value and that it reads only `analysisResults`. That becomes false, so I reword it to cover the new status methods and the lists they read. The `isForcedDump` Javadoc gains a pointer to the per-dump view, which keeps failures apart. The new import of `java.util.Collections` is the only import change. Every getter, setter and existing return value stays as it is, so the orchestrator, reporters and utilities keep compiling and getting what they get today.

A test should pin down several cases. It should cover the null list and the empty list, both giving empty statuses and a complete check. It should cover the three-dump example with position [1]. It should cover a null entry, and a result with a null thread dump, each giving UNKNOWN at its own position without hiding a later forced dump. It should check that the filtered methods index into `filteredAnalysisResults` even when `analysisResults` differs. It should check that the returned lists reject modification. It should also check that `isForcedDump` keeps giving false for the null-then-forced list.

@@ -3,8 +3,10 @@
  * AnalysisResult list, a second filtered list, the applied patterns, four maps of threads grouped
  * under string keys, the threads newly blocked per Lock, two call trees, a path, a comparative
  * HTML builder and an error flag. Nothing is initialised, so every getter returns null until its
- * setter runs, or until addAnalysisResult runs for the result list. isForcedDump is the only
- * method that derives a value, and it reads only the analysisResults list.
+ * setter runs, or until addAnalysisResult runs for the result list. Only isForcedDump and the
+ * forced-dump status methods derive values. isForcedDump reads only the analysisResults list and
+ * answers yes or no; the status methods read analysisResults or filteredAnalysisResults and keep
+ * a per-dump answer, including dumps whose forced state cannot be determined.
  */
 package com.renvalor.fastthread.entity;
 
@@ -12,11 +14,22 @@
 import com.renvalor.framework.tree.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MultiDumpAnalysisResult {
 
+    /**
+     * Outcome of checking one dump for being forced. UNKNOWN stands for an entry that could not be
+     * checked: a null result, a result without a thread dump, or a check that threw.
+     */
+    public enum ForcedDumpStatus {
+        FORCED,
+        NOT_FORCED,
+        UNKNOWN
+    }
+
     private List<Pattern> allAppliedPatterns;
 
     /**
@@ -27,7 +40,8 @@
 
     /**
      * Kept separately from analysisResults. Nothing in this class derives it from that list, so
-     * the two only agree if the caller keeps them in step.
+     * the two only agree if the caller keeps them in step. The filtered forced-dump status methods
+     * index into this list, not into analysisResults.
      */
     private List<AnalysisResult> filteredAnalysisResults;
 
@@ -65,7 +79,7 @@
      * forced, the loop returns true on the second pass and never reads the third. A null or empty
      * list gives false. Any exception raised during the scan also gives false, such as one from a
      * null entry or a result without a thread dump. So a failed check reads the same as "not
-     * forced".
+     * forced". getForcedDumpStatuses gives the per-dump answer and keeps such failures apart.
      */
     public boolean isForcedDump() {
         try {
@@ -85,6 +99,39 @@
     }
 
     /**
+     * Reports, for every entry of analysisResults and in the same order, whether that dump was
+     * forced. Unlike isForcedDump, a failed check is kept apart as UNKNOWN for that entry alone
+     * and does not stop the scan. A null or empty list gives an empty list. The returned list is
+     * an unmodifiable snapshot; later changes to analysisResults do not reach it.
+     */
+    public List<ForcedDumpStatus> getForcedDumpStatuses() {
+        return toForcedDumpStatuses(analysisResults);
+    }
+
+    /**
+     * Zero-based positions in analysisResults of the dumps that were forced, in ascending order.
+     */
+    public List<Integer> getForcedDumpPositions() {
+        return positionsOf(getForcedDumpStatuses(), ForcedDumpStatus.FORCED);
+    }
+
+    /**
+     * Zero-based positions in analysisResults whose forced state could not be determined, in
+     * ascending order.
+     */
+    public List<Integer> getUnknownForcedDumpPositions() {
+        return positionsOf(getForcedDumpStatuses(), ForcedDumpStatus.UNKNOWN);
+    }
+
+    /**
+     * True when every entry of analysisResults could be checked, so a false from isForcedDump
+     * really means that no dump was forced. Also true for a null or empty list.
+     */
+    public boolean isForcedDumpCheckComplete() {
+        return !getForcedDumpStatuses().contains(ForcedDumpStatus.UNKNOWN);
+    }
+
+    /**
      * Creates the list lazily on the first add, then appends in call order. Nulls and duplicates
      * are not filtered. After setAnalysisResults, this appends to the very list object the caller
      * passed in.
@@ -191,6 +238,22 @@
         this.filteredAnalysisResults = filteredAnalysisResults;
     }
 
+    /**
+     * Same as getForcedDumpStatuses, but over filteredAnalysisResults, so positions refer to that
+     * list and not to analysisResults.
+     */
+    public List<ForcedDumpStatus> getFilteredForcedDumpStatuses() {
+        return toForcedDumpStatuses(filteredAnalysisResults);
+    }
+
+    /**
+     * Zero-based positions in filteredAnalysisResults of the dumps that were forced, in ascending
+     * order.
+     */
+    public List<Integer> getFilteredForcedDumpPositions() {
+        return positionsOf(getFilteredForcedDumpStatuses(), ForcedDumpStatus.FORCED);
+    }
+
     public Node<CallTreeLine> getCallTreeBottomUp() {
         return callTreeBottomUp;
     }
@@ -207,4 +270,40 @@
         this.callTreeTopDown = callTreeTopDown;
     }
 
+    private static List<ForcedDumpStatus> toForcedDumpStatuses(List<AnalysisResult> results) {
+        if (results == null || results.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ForcedDumpStatus> statuses = new ArrayList<>(results.size());
+        for (AnalysisResult result : results) {
+            statuses.add(forcedDumpStatusOf(result));
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    private static ForcedDumpStatus forcedDumpStatusOf(AnalysisResult result) {
+        if (result == null) {
+            return ForcedDumpStatus.UNKNOWN;
+        }
+        try {
+            if (result.getThreadDump() == null) {
+                return ForcedDumpStatus.UNKNOWN;
+            }
+            return result.getThreadDump()
+                    .isForcedThreadDump() ? ForcedDumpStatus.FORCED : ForcedDumpStatus.NOT_FORCED;
+        } catch (Exception ignored) {
+            return ForcedDumpStatus.UNKNOWN;
+        }
+    }
+
+    private static List<Integer> positionsOf(List<ForcedDumpStatus> statuses, ForcedDumpStatus wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i) == wanted) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
 }
